The cover-flow screen always gets its sports in whatever order the server returns them. A screen that wants the list alphabetical, or wants certain sports at the front such as the ones a user already plays, has to rearrange the finished beans itself. Let the code that starts the load ask for sports sorted by name regardless of case, for given sport ids to come first in the order named, or for both together. Ids that the reply does not contain should be ignored. A caller that asks for nothing must keep getting the server's order.

The task turns each element of the reply into a Sports_iem_bean from sp_id, sp_nm and images, appends it to list, and hands that list to cover_flow_inter through Pass_list. The append is a plain add, so the position of a sport is simply its position in the reply. The comment above Pass_list says as much: the list is filled in server order. The constructor takes only a context and a listener, so there is nowhere to express a different wish.

In a cover flow the order matters more than in a plain list, because the first few covers probably get most of the attention. Two wishes seem natural: an alphabetical list that a user can scan, and a handful of chosen sports at the front. They also combine well, with the chosen ones leading and the rest sorted behind them, so I want both to work from one ordering rule and not as two separate passes.

The listener could reorder what it receives, but then every screen repeats the work and has to read the id and name back out of the bean. This task already holds both values as local strings at the moment it builds each bean. That is the cheapest place to decide a position, and I need not rely on any accessor of Sports_iem_bean, which I would otherwise have to check first.

Asking the server for a sorted reply is the other obvious route. It would mean giving the request a meaning that the endpoint may not understand, and I don't want a display preference to depend on that. The request therefore stays as it is, and the ordering happens on the device after the reply has arrived.

For the interface I choose two methods on the task, sort_by_name and put_first, each returning the task so that a caller can chain them before execute. I considered using the strings that doInBackground accepts, but a caller may already pass something there today, and giving those values a meaning would change its result. Further constructors would also work, but with two independent options they multiply quickly.

The rule itself is small. Every sport gets a rank: its index in first_ids if the caller named it, and first_ids.size() otherwise, which is larger than any index. A lower rank goes first. With equal ranks, the names decide if sort_by_name was called, compared with compareToIgnoreCase. If it was not called, the earlier sport in the reply stays ahead.

I apply the rule while the loop runs, by finding the position for each new bean and inserting it there. The alternative is to collect everything and sort afterwards, but that needs a holder type to keep a bean together with its keys. Inserting needs only two lists, placed_ranks and placed_names, which receive their entries at the same index as the bean. The cost grows with the square of the number of sports, which is harmless for a list that a person is expected to flick through.

The search starts at the end of the list and steps back while the new sport belongs before its neighbour. With no options set, first_ids is empty, every rank is 0 and by_name is false, so goes_before answers false at once and the position is list.size(). That is the same as today's append, so an existing caller sees the same beans in the same order, through the same Pass_list call.

Take a reply with id 4 "Tennis", id 2 "badminton" and id 7 "Cricket". The present lines pass on Tennis, badminton, Cricket, and the new lines do the same when nothing is asked for. After sort_by_name the listener gets badminton, Cricket, Tennis. A case-sensitive comparison would put badminton last, since lower-case letters come after all capitals, and that is why I ignore case.

With put_first("7") on the same reply, Cricket has rank 0 and the other two have rank 1, so the result is Cricket, Tennis, badminton, where the last two keep the server's order. With both options the result is Cricket, badminton, Tennis. When Cricket arrives as the third element, it steps back past both sports already placed, because its rank is lower than theirs whatever their names are.

A few inputs need a defined answer. An id that matches nothing in the reply has no effect, because ranks are only looked up for sports that exist. An id named twice counts at its first place, since indexOf returns that one. If the reply holds two rows with the same id, they share a rank and then follow the name or server order like any other pair. Ids are compared as exact text, so "07" does not match "7".

Calling put_first a second time replaces the earlier ids and does not add to them, which is easier to reason about when a screen builds up its options in steps. Both methods are meant to be called before execute, and their comments say so. The ordering is only read in onPostExecute, so a late call from the main thread might still take effect, but I don't want to promise that.

compareToIgnoreCase is not aware of the device's language, so a name that starts with an accented capital sorts after z. A Collator would treat such names better, but its result depends on the locale of the phone, and then the same reply could appear in different orders on two devices. For short sport names I prefer the predictable rule. If accented names turn out to be common, the comparison sits in one place and is easy to swap.

Tests should feed a fixed reply through onPostExecute with a recording listener and pin down the orders above: no options, sort_by_name, put_first with one id and with two ids in reverse of the server's order, and both options together. An unknown id and two equal names are worth a case each, the latter to show that ties keep the reply's order. The comment above Pass_list and the description at the top of the class also have to mention the choice, because a flat statement of server order would no longer hold.

@@ -4,6 +4,7 @@
  * It reads the whole response into the result field and returns null. onPostExecute ignores its
  * argument and reads that field instead, so the two methods share state on the task object. Each
  * element of the JSON array becomes a Sports_iem_bean built from sp_id, name and image.
+ * The beans keep the order of the reply unless sort_by_name or put_first asks for another one.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Cover_flow;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +42,48 @@
     String result = null;
     private List<Sports_iem_bean> list = new ArrayList<>();
     private Cover_flow_inter cover_flow_inter;
+    /**
+     * Ids of the sports that lead the list, in the order the caller gave them. Empty when none
+     * were asked for.
+     */
+    private List<String> first_ids = new ArrayList<>();
+    private boolean by_name = false;
+    // Sort keys of the beans in list. Each key sits at the same index as the bean it belongs to.
+    private List<Integer> placed_ranks = new ArrayList<>();
+    private List<String> placed_names = new ArrayList<>();
 
     public Cover_flow_fetch_all_data(Context context,Cover_flow_inter cover_flow_inter) {
 
         this.context = context;
         this.cover_flow_inter = cover_flow_inter;
+
+    }
+
+    /**
+     * Asks for the sports in alphabetical order of their names, ignoring case. Sports named in
+     * put_first still come before all others. Call it before execute.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public Cover_flow_fetch_all_data sort_by_name() {
+
+        this.by_name = true;
+        return this;
+
+    }
+
+    /**
+     * Asks for the sports with these ids at the front of the list, in the order given here. Ids
+     * that the reply does not contain are ignored. A second call replaces the ids of the first.
+     * Call it before execute.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public Cover_flow_fetch_all_data put_first(String... sp_ids) {
+
+        this.first_ids.clear();
+        Collections.addAll(this.first_ids, sp_ids);
+        return this;
 
     }
 
@@ -104,6 +143,36 @@
 
     }
 
+    /**
+     * Index of the id among first_ids. All other sports share the next higher number, which puts
+     * them behind every sport that was asked for.
+     */
+    private int rank_of(String sp_id) {
+        int rank = first_ids.indexOf(sp_id);
+        return rank < 0 ? first_ids.size() : rank;
+    }
+
+    /**
+     * Index in list at which a sport with this rank and name belongs. Without any ordering option
+     * this is always the end of the list.
+     */
+    private int find_position(int rank, String name) {
+        int position = list.size();
+        while (position > 0 && goes_before(rank, name, position - 1)) {
+            position--;
+        }
+        return position;
+    }
+
+    // Ties answer false, so sports that compare equal stay in server order.
+    private boolean goes_before(int rank, String name, int placed) {
+        int placed_rank = placed_ranks.get(placed);
+        if (rank != placed_rank) {
+            return rank < placed_rank;
+        }
+        return by_name && name.compareToIgnoreCase(placed_names.get(placed)) < 0;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -133,11 +202,16 @@
 
 
                     Sports_iem_bean sports_iem_bean = new Sports_iem_bean(sp_id, sp_nm, images);
-                    this.list.add(sports_iem_bean);
+                    int rank = rank_of(sp_id);
+                    int position = find_position(rank, sp_nm);
+                    this.list.add(position, sports_iem_bean);
+                    this.placed_ranks.add(position, rank);
+                    this.placed_names.add(position, sp_nm);
 
                 }
 
-                // The listener gets this task's own list object, filled in server order.
+                // The listener gets this task's own list object, filled in server order unless
+                // sort_by_name or put_first was called.
                 cover_flow_inter.Pass_list(list);
 
             }
